The game can only move forward between scenes. Once a player is inside a level, a help scene or the level chooser, nothing brings them back. On a phone the Back key closes the whole app, even mid-level. On the desktop, Escape does nothing.

Back (or Escape) should step back one scene at a time:
- a level returns to the chooser,
- the chooser and the help scenes return to the splash,
- only on the splash does it quit.

Holding the key down should count as a single step. Games built on the framework should get this without writing any code of their own.

At present the game class switches scenes only through the forward paths. `doPlayLevel` stores the level number in `sLevel`, runs `configureLevel` and shows `Level.sCurrent`. `doHelpLevel` shows `HelpLevel.sCurrent`. `doChooser` shows a fresh `Chooser`, and `doQuit` exits. Nothing records which of these is on screen, and nothing in the class reacts to a key. `create` never asks the platform to hand over the Back key. On Android the key therefore goes to the system, which finishes the activity, so one press in the middle of a level throws the player out of the game. On the desktop, Escape reaches whatever input processor the current scene set. `listen` installs one that only overrides `touchDown`, so the key is dropped.

The natural first idea is to add a `keyDown` override to the `InputAdapter` inside `listen`. That only covers scenes that route their input through `listen`. From what I know of the program, the chooser does, but the level converts touches itself with `Lol.hud` and its own camera, so it probably installs its own processor. A key handler there would never see Back while a level is running, and a level is the place it matters most.

I would rather not touch every scene's processor, or wrap them in a multiplexer that each scene would have to know about. Instead I poll the key state once per frame in the game class itself. `Game.render` is called every frame no matter which screen is shown. So I override `render`, read `Gdx.input.isKeyPressed` for `Keys.BACK` and `Keys.ESCAPE`, act, and then call `super.render()` so the current screen draws as before. This works for every scene, including ones a game adds later, and it needs nothing from the subclass.

Polling reports "held", not "just pressed". I keep a static flag with last frame's state and act only on the transition from up to down. Without that, one press lasting a few frames would step back several scenes: level to chooser to splash to quit, all in one tap. With the flag, holding the key across any number of frames produces exactly one step. The next step needs a release and a new press.

To know where "back" goes, the class has to remember what it is showing. I add a small set of private int codes for splash, chooser, help and play, plus a static field holding the current one. The class already uses plain static ints like `sLevel`, so an int with named constants fits better than a new enum type.

Each forward path sets the field before calling `setScreen`. That covers `create` when it shows the splash, `doPlayLevel`, `doHelpLevel` and `doChooser`. A new public `doSplash` does the same for the splash, so the back step has a way to reach it. `create` keeps calling `configureSplash` once. `doSplash` only builds a new `Splash`, because running the configuration hook a second time could register things twice.

The steps themselves live in a public `doBack`:
- From play, it sets `sLevel` to 0 and shows the chooser. The field's comment already says 0 is the menu, and the hooks are told that number, so leaving it at the old level would mislead any hook that fires while the chooser is up. I extend the comment to say that going back resets it.
- From the chooser or a help scene, it shows the splash.
- From the splash, or any unknown state, it calls `doQuit`.

Making `doBack` public lets a game wire an on-screen back button to the same behaviour. The existing forward methods keep their signatures and results. `doChooser` still shows a new `Chooser`, and it does not touch `sLevel` when called directly.

For the Back key to reach the game on Android, it has to be caught. `create` therefore calls `Gdx.input.setCatchBackKey(true)` right after `sGame` is set. On the desktop that call has no effect, and Escape is read the same way. Only one new import is needed, `com.badlogic.gdx.Input.Keys`. The changes come to:
- the import,
- the new fields and the mended comment,
- the catch call in `create`,
- recording the splash plus the `render` override,
- the scene bookkeeping with `doSplash` and `doBack`.

Example: the player is in level 3, so `sLevel` is 3 and the shown state is play. Today a press of Escape on the desktop does nothing, and Back on Android ends the app. After the change, the first frame that sees the key down sets `sLevel` to 0 and shows the chooser. If the key is still down on the next frames, nothing more happens. A second press then shows the splash, and a third quits.

Another case: from the splash the player opens help scene 1. Today they cannot leave it by key. Now one press brings back the splash, not the chooser, because help is reached from the splash.

A test should pin down three things. First, the mapping from each shown state to its target, with `sLevel` becoming 0 only on the play-to-chooser step. Second, that a key held over many frames triggers exactly one step. Third, that the splash quits only on a fresh press, never because of a hold carried over from the previous scene.

@@ -4,6 +4,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -22,33 +23,77 @@
 	static ShapeRenderer sShapes;
 	/** The screen, in pixels */
 	static OrthographicCamera sHud;
-	/** The level being played: 0 is the menu. The hooks are told this scene number. */
+	/**
+	 * The level being played: 0 is the menu. The hooks are told this scene number. Going back from a
+	 * level to the chooser resets it to 0.
+	 */
 	static int sLevel;
+	/** What is shown, so that the back key knows where to go */
+	private static final int SPLASH = 0, CHOOSER = 1, HELP = 2, PLAY = 3;
+	static int sShowing;
+	/** Whether back or escape was down on the last frame, so that a hold counts once */
+	private static boolean sBackDown;
 
 	@Override
 	public void create() {
 		sGame = this;
+		Gdx.input.setCatchBackKey(true);
 		sHud = new OrthographicCamera();
 		sHud.setToOrtho(false, lolConfig().getScreenWidth(), lolConfig().getScreenHeight());
 		sBatch = new SpriteBatch();
 		sShapes = new ShapeRenderer();
 		nameResources();
 		configureSplash();
+		sShowing = SPLASH;
 		setScreen(new Splash());
+	}
+
+	/** Steps back one scene when back or escape goes down, then draws the scene shown */
+	@Override
+	public void render() {
+		boolean down = Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE);
+		boolean pressed = down && !sBackDown;
+		sBackDown = down;
+		if (pressed)
+			doBack();
+		super.render();
 	}
 
 	public void doPlayLevel(int which) {
 		sLevel = which;
 		configureLevel(which);
+		sShowing = PLAY;
 		setScreen(Level.sCurrent);
 	}
 
 	public void doHelpLevel(int which) {
 		configureHelpScene(which);
+		sShowing = HELP;
 		setScreen(HelpLevel.sCurrent);
 	}
 
-	public void doChooser() { setScreen(new Chooser()); }
+	public void doChooser() {
+		sShowing = CHOOSER;
+		setScreen(new Chooser()); }
+
+	public void doSplash() {
+		sShowing = SPLASH;
+		setScreen(new Splash()); }
+
+	/** Steps back one scene: a level goes to the chooser, the chooser and help go to the splash, the splash quits */
+	public void doBack() {
+		switch (sShowing) {
+		case PLAY:
+			sLevel = 0;
+			doChooser();
+			break;
+		case CHOOSER:
+		case HELP:
+			doSplash();
+			break;
+		default:
+			doQuit();
+		} }
 
 	public void doQuit() { Gdx.app.exit(); }
 
